When a shared record is removed successfully, only the fragments placed directly in the activity learn about it. A fragment hosted inside another one, such as a list on a tab page, never receives the removed record id, even though it implements ShareRecordResultCallback, so it can go on showing a record that no longer exists. Every attached fragment that accepts the callback should hear about the removal once, however deeply it is nested. Fragments directly in the activity should still be told first and in the same order as today, and failed removals should behave as they do now.

On error code 0, accept asks the activity's support fragment manager for its fragments, walks that one list, skips whatever does not implement ShareRecordResultCallback, and calls onRecordRemoved with the record id on the rest. The comment there says that every fragment in the activity's fragment manager is checked, and that is literally all that happens. A fragment manager's list holds only the fragments added to that manager. Anything a fragment hosts itself lives in that fragment's own child manager, which this loop never opens.

The result is a silent gap. A nested fragment can implement the callback correctly and still never be called, and nothing signals that the id went undelivered, because a skipped host just hits the continue. The removal has succeeded by then, so the screen and the stored data disagree until something else refreshes the list. IotSharePresenter builds this consumer with kind 1 and the id of the shared record, so the id needed for nested delivery is already at hand and no caller has to pass anything new.

Take an activity with two direct fragments: a plain host A that does not implement the callback but contains a list C that does, and a fragment B that does implement it. With error code 0 and record id "HS12", the present loop skips A, calls B with "HS12" and finishes, so C hears nothing. With the new traversal B is called first, then A's child manager is opened and C is called with "HS12". If A also implements the callback, today's calls are A and B, and the new ones are A, B and C.

I want the search to live in a small helper that takes a FragmentManager and the id and calls itself for each child manager. Descending one fixed level would cover a simple tab host but would fail again for a pager inside a tab, and the code would look the same in both cases. The depth of recursion is the depth of fragment nesting, which is small in practice. The helper needs nothing from the instance, so it can be static.

Another route would be to make each host implement ShareRecordResultCallback and forward the id to its children. That spreads one delivery rule over every host, and each new host could forget it. The consumer already decides who is told, by checking the type of each fragment it finds, so widening the set it checks is the smaller and more reliable move. The callback interface itself stays as it is.

Order deserves some care. A plain depth-first walk would call C before B in the example above, which puts nested work between two calls that follow each other today. I therefore make two passes over each manager's list: the first delivers to the matching fragments, the second descends. The direct fragments are then told in the list order they have now, before any nested one. The cost is a second loop over a short list.

The second pass also gives a good moment to check whether a host is still there. Asking a fragment for its child manager when it is not attached throws an IllegalStateException, and a callback in the first pass could well remove a fragment straight away. So I test isAdded immediately before opening the child manager and skip a host that has gone. I do not put that test in front of the direct delivery, because the present loop has no such condition and adding one could take a call away from a fragment that gets it today.

Each fragment belongs to exactly one manager, so the traversal itself calls nobody twice. The one way to get a second call is a host that implements the callback and already forwards the id to its children by hand. Whether any such host exists still has to be checked among the implementations of ShareRecordResultCallback. If there is one, its forwarding becomes redundant and should go. I prefer that to refusing to descend below an implementing host, since that rule would leave some nested fragments uninformed for a reason that is hard to guess.

The failure branch needs no attention: a code other than 0 still turns the result into text, or an empty string for null, and passes it to dispatchMessage. What does need rewording is the class comment and the comment above the delivery, since both should state that nested fragments are included. The Iterator import gives way to List, and FragmentManager has to be imported for the helper's parameter.

A test should pin down the A, B and C arrangement with error code 0, asserting that B and then C each receive "HS12" exactly once. A second should nest two levels deep, so that a single-level descent would fail it. A third should let a direct fragment's callback remove a host immediately and assert that delivery ends without an exception. A last one, with a non-zero code, should assert that no fragment is called at any level.

@@ -1,15 +1,17 @@
 /*
  * Result consumer and confirmation callback whose behaviour depends on kind and on which entry
  * point runs. accept handles a share-record removal response. On error code 0, each attached
- * fragment that implements ShareRecordResultCallback receives the removed record id; on any other
- * code, the activity receives the response's result text. onConfirm chooses by kind. Kind 3
- * deletes a follow-up appointment by its registration code. Kind 2 fills in a profile, stores it
- * and asks for camera permission. Any other kind shows a loader and fetches the payment step for a
- * payment code.
+ * fragment that implements ShareRecordResultCallback receives the removed record id, whether it
+ * sits directly in the activity or is nested inside another fragment; on any other code, the
+ * activity receives the response's result text. onConfirm chooses by kind. Kind 3 deletes a
+ * follow-up appointment by its registration code. Kind 2 fills in a profile, stores it and asks
+ * for camera permission. Any other kind shows a loader and fetches the payment step for a payment
+ * code.
  */
 package app.callback2;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.base.BaseResponseQLHK;
@@ -32,7 +34,7 @@
 
 import app.util.function.ThrowingConsumer;
 
-import java.util.Iterator;
+import java.util.List;
 
 import widget.CalendarViewWidget.OnDateSelectedListener;
 
@@ -58,19 +60,36 @@
         Object result = baseResponseQLHK.getResult();
         // 0 is the success code. Any other value is treated as a failure and shown as text.
         if (baseResponseQLHK.getErrorCode() == 0) {
-            // Every fragment in the activity's fragment manager is checked, so more than one
+            // Every fragment of the activity is checked, nested ones included, so more than one
             // matching fragment can receive the same removed id.
-            Iterator<Fragment> iterator = ((WeldeTraActivity) presenter.view).getSupportFragmentManager().getFragments().iterator();
-            while (iterator.hasNext()) {
-                Fragment fragment = iterator.next();
-                if (!(fragment instanceof ShareRecordResultCallback)) continue;
-                ((ShareRecordResultCallback) fragment).onRecordRemoved(recordId);
-            }
+            FragmentManager fragmentManager = ((WeldeTraActivity) presenter.view).getSupportFragmentManager();
+            notifyRecordRemoved(fragmentManager, recordId);
         } else {
             // A null result becomes an empty string, so dispatchMessage always receives a non-null
             // text.
             message = result != null ? result.toString() : "";
             ((WeldeTraActivity)presenter.view).dispatchMessage((String)message);
+        }
+    }
+
+    /*
+     * Passes the removed record id to each matching fragment of the given manager, then does the
+     * same for the fragments hosted inside them. Fragments of one manager are always told before
+     * any fragment nested below them.
+     */
+    private static void notifyRecordRemoved(FragmentManager fragmentManager, String recordId) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ShareRecordResultCallback) {
+                ((ShareRecordResultCallback) fragment).onRecordRemoved(recordId);
+            }
+        }
+        for (Fragment fragment : fragments) {
+            // A callback above may have removed this fragment, and getChildFragmentManager throws
+            // when the fragment is not attached.
+            if (fragment.isAdded()) {
+                notifyRecordRemoved(fragment.getChildFragmentManager(), recordId);
+            }
         }
     }
 
